make_XY_SIZE_1_MODELALT does not do what its name says. Despite being the plain "MODELALT" factory for source 1, it builds the inverted configuration: a flagged, inverted 2x translation and inverted scaling. That is what the "MODELiALT" factories are for. Source 1 should get a genuine non-inverted MODELALT preset, and the inverted behaviour should stay available under the matching "i" name.

In this class the suffix of a factory name describes how its transform is wired up. A plain MODELALT preset registers a 2x translation and a scaling through the short overloads. MODELiALT is the inverted counterpart. It passes true plus an extra decoded parameter name to add2xTranslation, and true to addScaling. make_XY_SIZE_1_MODELALT builds a PresetEffectType on source 1. It then calls add2xTranslation with Window, two decoded names, true and a third decoded name, and finally addScaling with Window, a one-element name array and true. That is the MODELiALT shape under the MODELALT name. A caller who picks the source-1 model-alternative preset expecting the same behaviour as the other plain MODELALT presets gets inverted translation and scaling instead.

The fix keeps the source-1 delegation and swaps the two transform calls for the short overloads. add2xTranslation gets only the mode and the two decoded names. addScaling gets only the mode and the name array, with no flag. This is the same shape the non-inverted model-alternative presets for sources 0,1,2 and 0 already use, so source 1 lines up with its neighbours. I keep the decoded literals as they are and drop only the extra fifth argument and the trailing flags. Nothing here depends on what the strings contain.

Some callers may want the inverted wiring they get today. So I move the current body, unchanged, into a new public factory, make_XY_SIZE_1_MODELiALT. It is the name the convention already implies, and it mirrors make_XY_SIZE_01_MODELiALT and make_XY_SIZE_012_MODELiALT. I considered leaving the method alone and only adding a correctly named alias. That would keep the misleading name producing the wrong preset, which is the actual defect. Another option was passing false for the flags on the five-argument add2xTranslation, but that still carries an extra parameter name that a non-inverted translation does not use.

Take a call to make_XY_SIZE_1_MODELALT with some name and generator. Today the type on source 1 has an inverted 2x translation bound to three decoded names and an inverted scaling. Afterwards the same call yields a source-1 type with a plain 2x translation on two names and a plain scaling on one name. A call to make_XY_SIZE_1_MODELiALT yields exactly what make_XY_SIZE_1_MODELALT yields today. Both keep sourceID 1, the Window delegation mode and the cancel/apply actions set up by the four-argument constructor.

This is a behaviour change for anyone already calling make_XY_SIZE_1_MODELALT and relying on the inverted result. Such callers should switch to the new MODELiALT name. No signatures change and nothing else in the class is touched. A test should build both factories for source 1 and check two things: the MODELALT type registers a non-inverted translation and scaling, and the MODELiALT type still registers the inverted pair with its extra parameter.

@@ -152,7 +152,15 @@
     public static PresetEffectType make_XY_SIZE_1_MODELALT(
             String name, Generator<Filter> filterGenerator, FragmentMain W) {
         PresetEffectType type = new PresetEffectType(name, filterGenerator, W, 1);
-        type.add2xTranslation(FragmentMain.DelegationMode.Window, decode(""), decode(""), true, decode(""));
+        type.add2xTranslation(FragmentMain.DelegationMode.Window, decode(""), decode(""));
+        type.addScaling(FragmentMain.DelegationMode.Window, new String[]{decode("")});
+        return type;
+    }
+    public static PresetEffectType make_XY_SIZE_1_MODELiALT(
+            String name, Generator<Filter> filterGenerator, FragmentMain W) {
+        PresetEffectType type = new PresetEffectType(name, filterGenerator, W, 1);
+        type.add2xTranslation(FragmentMain.DelegationMode.Window,
+                decode(""), decode(""), true, decode(""));
         type.addScaling(FragmentMain.DelegationMode.Window, new String[]{decode("")}, true);
         return type;
     }
